The session timer logs the user out after 30 minutes without a request, with no advance notice. Someone filling in a long form loses the session with no chance to react. Users should get a short on-screen warning a few minutes before the automatic logout, once per countdown. The app should be able to change how early the warning comes or turn it off.

Today the idle countdown is a `TimeoutTimer` built from `timeoutRemaining` and `timeoutInterval`. Its `onTick` only breaks the remaining milliseconds into days, hours, minutes and seconds for the log. `onFinish` calls `autoLogout` on the activity if it exists. Nothing between the start and the finish reaches the user, so the first sign of the idle timeout is being logged out. Every asynchronous request except the logout command, a null command, or one dropped by the offline line-number check replaces the timer with a fresh one. That means such a request made in time keeps the session alive, but only if the user knows time is short.

I want a one-time toast near the end of the countdown. The lead time lives in a new public static, `timeoutWarning`, defaulting to 180000 ms. It sits next to the other two timing values and, like them, is read only when a timer is built. A value of 0 or less turns the warning off. Each `TimeoutTimer` copies the value into a final field in its constructor and keeps its own `warned` flag. Because `restartTimeoutTimer` always builds a new instance, the flag resets on every restart with no extra bookkeeping. The existing constructor signature stays, so the static initializer and the restart path compile unchanged.

One ordering detail matters. `timeoutTimer` is created in a static field initializer, and the constructor now reads `timeoutWarning`. The new field therefore has to be declared above `timeoutTimer`, or the first timer would see 0 and never warn.

I chose three minutes rather than one because warnings only happen on ticks, and ticks come every `timeoutInterval`. The final tick probably lands a little before the 60000 ms mark, or the timer may skip it and wait straight for the finish. A one-minute threshold could therefore be missed, while a three-minute threshold is safely crossed by a regular tick.

The constructor also guards the case where the warning time is not below the whole countdown. A `CountDownTimer` probably ticks once right at the start with the full time remaining, so such a setting would warn immediately. For example, with `timeoutWarning` set to 1800000 and the default 1800000 countdown, the stored lead time becomes 0 and no warning shows. With the defaults (1800000 total, 60000 interval, 180000 warning), ticks near 1800000, 1740000 and so on only log as before. The first tick at or below 180000 ms, logged as about "2minute 59second remaining.", now also shows the toast, and later ticks do not repeat it.

The toast mirrors `onFinish`: it fetches `CheckupServiceActivity.getInstance()` and skips silently when that is null, using the application context as `checkNetworkStatus` does. The message is in Korean like the existing network toast, and it uses `Toast.LENGTH_LONG`.

A test should pin down four things. The toast shows exactly once per timer instance. A restart allows it again. A value of 0 disables it. A lead time at or above the countdown never fires on the first tick.

@@ -34,6 +34,12 @@
 	 */
 	public static long timeoutRemaining = 1800000;
 	public static long timeoutInterval = 60000;
+	/**
+	 * How long before the auto logout the user is warned once with a toast; 0 or less turns the
+	 * warning off. Like the values above it is read when a timer is created, and it must stay
+	 * declared before timeoutTimer so the first timer sees it.
+	 */
+	public static long timeoutWarning = 180000;
 	public static TimeoutTimer timeoutTimer = new TimeoutTimer(timeoutRemaining,timeoutInterval);
 
 	static {
@@ -161,8 +167,12 @@
 	}
 	
 	public static class TimeoutTimer extends CountDownTimer {
+		private final long warnAt;
+		private boolean warned = false;
 		public TimeoutTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			// A warning time not below the whole countdown would fire on the first tick, so it is dropped.
+			warnAt = (timeoutWarning < millisInFuture) ? timeoutWarning : 0;
 		}
 		/**
 		 * Fires after 30 minutes with no restart; logout happens only if the main activity
@@ -192,6 +202,15 @@
 			if (sec>0) remStr += sec+"second ";
 			remStr += "remaining.";
 			Log.d(TAG, remStr);
+			// Warns once per timer; a restart creates a new timer, so the warning can come again.
+			if (!warned && warnAt > 0 && millisUntilFinished <= warnAt) {
+				warned = true;
+				CheckupServiceActivity curInstance = CheckupServiceActivity.getInstance();
+				if (curInstance!=null) {
+					Toast.makeText(curInstance.getApplicationContext(),
+							"장시간 요청이 없어 곧 자동 로그아웃됩니다.", Toast.LENGTH_LONG).show();
+				}
+			}
 		}
 	}
 }
